Task rows in the 双报到 lists show the assign time as month, day, hour and minute only. A task from last June therefore reads exactly like one from this June, and nothing helps a reader pick out what was assigned today. Word the time by its day instead: 今天 or 昨天 with the clock time, the present month-and-day form for other days of the current year, and a full date with the year for any other year. Show the time in bold when it falls today. The task code and the 指派时间 label keep their place and text.

The row line that goes into tvTaskNum is made of the task code, four spaces, the label 指派时间： and a time formatted with the single pattern "MM-dd HH:mm". That pattern is used for every item, whatever its task_assign_time is. The year is dropped without any sign that it was dropped, and a task from a few minutes ago gets the same flat treatment as one from months ago.

Two inputs show the cost. Say the device clock reads 2024-06-10 09:00. A task T01 assigned at 2024-06-10 08:20 gives "T01    指派时间：06-10 08:20". The same task assigned at 2023-06-10 08:20 gives the very same string. The reader cannot tell a fresh task from one that has been open for a year, and that is the one thing an assign time in a task list ought to settle.

With the new wording the first becomes "T01    指派时间：今天 08:20", with 今天 08:20 in bold, and the second becomes "T01    指派时间：2023-06-10 08:20" in plain text. A task from 2024-06-09 18:00 reads 昨天 18:00, and one from 2024-03-05 14:30 still reads 03-05 14:30. The short form stays for the case where it is unambiguous, so most rows of the current year look as they do now.

The cheapest remedy is to put the year into the pattern for every row. I decide against it because it lengthens every line to fix a minority of them, and it still leaves the reader comparing dates against today in their head. Going the other way, to phrases such as "five minutes ago", needs arithmetic on the raw value and goes stale while the list is on screen. Day names are the middle ground: they change only at midnight and still carry the exact clock time.

The main design question is how to decide that a task belongs to today. I could compare task_assign_time numerically with the current time, but that ties this row to the unit of the field, and only Utils.getFormatDate needs to know that. So I compare formatted text. The item is formatted through Utils.getFormatDate with "yyyy-MM-dd", the clock is formatted with SimpleDateFormat under the same pattern, and equal strings mean the same day. The same helper with "yyyy" answers the question of the year, so one small method covers both comparisons.

This rests on one assumption: Utils.getFormatDate has to format in the device's default time zone and locale, as my SimpleDateFormat does. That is probably so, but it still has to be checked. If it used a fixed zone, rows near midnight could land on the wrong day name on a device set to another zone, although the clock time shown would still be whatever Utils produces.

The order of the checks matters at the turn of the year. On 2024-01-01 a task from 2023-12-31 18:00 is both yesterday and in another year. Yesterday is tested before the year, so it reads 昨天 18:00, while a task from 2023-12-30 18:00 reads 2023-12-30 18:00. Yesterday comes from cloning the calendar and stepping DAY_OF_MONTH back by one, so month ends, year ends and days that are not 24 hours long come out right, and the calendar passed in is not altered.

A few odd values deserve a thought. If the device clock runs behind and a task seems to be assigned tomorrow, it matches neither day name and falls through to the month-and-day form, or to the full date if the year differs. If an assign time was never set and the field holds zero, it will probably come out as a date in 1970. Now the year is shown with it, which at least makes the bad value recognisable, where before it looked like an ordinary day in January.

The bold needs care because row views are recycled. A holder that last showed a task of today may be bound next to an older one. Since the whole text of tvTaskNum is set on every bind, and older tasks get a plain String, no bold survives from the previous item. I put the span on the text and do not call setTypeface on the view, because that would have to be undone for every other row. The span starts after the label, so code and label keep their normal weight.

Inside the line, code and label are joined exactly as before, with the same four spaces. The holder's update(Object) keeps its signature and its public views stay as they are, so TaskCenterActivity and TaskListActivity, which both create the adapter with no arguments, need no change and get the new wording on both screens. A date with a year is five characters longer than the short form. Whether tvTaskNum has room for that on narrow screens depends on the layout and should be looked at on a small device.

Each bind now formats a few more dates and makes a SimpleDateFormat for each comparison. That is at most three comparisons for the wording and one more for the bold, which is small work per row, so I keep the code direct. The clock is read once per bind and handed down, so the wording and the bold cannot disagree if midnight passes between them. A row that stays on screen over midnight keeps saying 今天 until it is bound again, which I accept.

Passing the clock in also makes the wording testable without waiting for a date. A test should fix the calendar at 2024-06-10 09:00 and pin the four forms, including 2023-06-10 as the case that is ambiguous today. It should then fix it at 2024-01-01 and check both 2023-12-31 and 2023-12-30. One more check should confirm that the bold span covers only the time for a task of today, and that the line for any other day comes back without a span.

@@ -2,11 +2,17 @@
  * Draws TaskItem rows from the party_building_task_adapter layout. Each recycled row view keeps
  * its holder in its tag. The holder finds its child views once, then update fills them from an
  * item. The status tag, description, address block and two divider lines are shown or hidden
- * depending on which item fields are empty.
+ * depending on which item fields are empty. The assign time is worded by its day: today and
+ * yesterday by name, other days of this year by month and day, and days of any other year with
+ * the year as well. The time of a task assigned today is bold.
  */
 package com.garbenor.party.shuangbaodao;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -18,6 +24,10 @@
 import com.garbenor.tlib.base.Utils;
 import com.garbenor.tlib.base.ViewUtils;
 import com.garbenor.waiqing.xunfang.casex.base.BaseListViewHolder;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class TaskListAdapter extends SetBaseAdapter<TaskItem>{
 
@@ -38,6 +48,15 @@
 	}
 	
 	public static class TaskListItemViewHolder extends BaseListViewHolder{
+		
+		// Patterns that decide whether two times share a day or a year.
+		private static final String DAY_PATTERN = "yyyy-MM-dd";
+		private static final String YEAR_PATTERN = "yyyy";
+		
+		// Patterns that are shown in the row.
+		private static final String CLOCK_PATTERN = "HH:mm";
+		private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+		private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
 		
 		public TextView tvTaskName;
 		public TextView tvTaskLocation;
@@ -93,11 +112,8 @@
 				}
 				
 				tvTaskName.setText(item.name);
-				String code = item.code;
-				// The row line reads as the code, four spaces, then the assign time, for example
-				// "T01    指派时间：03-05 14:30".
-				String assignTime = Utils.getFormatDate("MM-dd HH:mm", item.task_assign_time);
-				tvTaskNum.setText(code + "    指派时间：" + assignTime);
+				// The clock is read once per bind, so the wording and the bold agree on the day.
+				tvTaskNum.setText(getTaskNumText(item, Calendar.getInstance()));
 				
 				ViewUtils.setTextAndHideWhenEmpty(tvTaskDesc, item.desc);
 				
@@ -127,6 +143,49 @@
 			}
 		}
 		
+		/*
+		 * Builds the row line: the code, four spaces, then the assign time, for example
+		 * "T01    指派时间：03-05 14:30". The time is bold when the task was assigned today.
+		 */
+		static CharSequence getTaskNumText(TaskItem item, Calendar now){
+			String head = item.code + "    指派时间：";
+			String line = head + getAssignTimeText(item, now);
+			// Plain text also clears the bold that a recycled row may still show.
+			if(!isAssignedInSame(DAY_PATTERN, item, now)){
+				return line;
+			}
+			SpannableString boldLine = new SpannableString(line);
+			boldLine.setSpan(new StyleSpan(Typeface.BOLD), head.length(), line.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return boldLine;
+		}
+		
+		static String getAssignTimeText(TaskItem item, Calendar now){
+			if(isAssignedInSame(DAY_PATTERN, item, now)){
+				return "今天 " + Utils.getFormatDate(CLOCK_PATTERN, item.task_assign_time);
+			}
+			// Yesterday is checked before the year, so on January 1st the last day of December
+			// is still shown by name.
+			Calendar yesterday = (Calendar) now.clone();
+			yesterday.add(Calendar.DAY_OF_MONTH, -1);
+			if(isAssignedInSame(DAY_PATTERN, item, yesterday)){
+				return "昨天 " + Utils.getFormatDate(CLOCK_PATTERN, item.task_assign_time);
+			}
+			if(isAssignedInSame(YEAR_PATTERN, item, now)){
+				return Utils.getFormatDate(THIS_YEAR_PATTERN, item.task_assign_time);
+			}
+			return Utils.getFormatDate(OTHER_YEAR_PATTERN, item.task_assign_time);
+		}
+		
+		/*
+		 * Compares formatted text and not raw numbers, so only Utils has to know the unit of
+		 * task_assign_time.
+		 */
+		private static boolean isAssignedInSame(String pattern, TaskItem item, Calendar time){
+			String expected = new SimpleDateFormat(pattern, Locale.getDefault()).format(time.getTime());
+			return expected.equals(Utils.getFormatDate(pattern, item.task_assign_time));
+		}
+		
 	}
 
 }
